The pulsing task and invite icons on the profile screen keep animating for as long as the view exists. The pulse repeats forever and is cancelled only when the view is destroyed, so it does main-thread work every frame even while the fragment is hidden behind another tab or its activity is stopped. That takes frame time from whatever the user is looking at and drains battery. The pulse should cost nothing while the screen is not shown, and less while it is. It should look the same, though starting its cycle afresh on return is fine.

The pulse is the one piece of work here that runs on every frame without anyone touching the screen. startIconAnimations builds four ObjectAnimators, scaleX and scaleY for ivTask and the same pair for ivInvite, and repeatAnimators sets each to ValueAnimator.INFINITE. Once started, they never finish by themselves.

The only thing that ends them is onDestroyView, which cancels iconAnimators just before unbinding. The start happens once, in the view set-up code right before the sticky gift listener is registered. So the lifetime of the pulse is the lifetime of the view, not the time the user can see it. A hidden fragment keeps its view, and so does one whose activity is merely stopped, so in both states the animators go on computing values and writing scales that nobody sees.

To put numbers on it: a cycle lasts 500 ms, about 30 frames on a 60 Hz display. With four animators each writing one property, that is roughly 120 scale writes per cycle. If the user hides this fragment and spends a minute elsewhere, the present code goes through 120 cycles, some 14,400 writes, while another screen is competing for the same main thread. With the pulse tied to visibility, that minute costs none.

The condition I want is that the fragment is started and not hidden. I keep a started flag set in onStart and cleared in onStop, and a single method, updateIconAnimations, that compares that flag and isHidden() with whether a set currently exists. If the pulse should not run, it cancels and drops the set; if it should and there is none, it builds one. onStart, onStop and onHiddenChanged all call the same method, so no caller has to reason about the other two signals.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, under a dialog-style activity or beside another app in split screen, and icons freezing there would be a visible change. A stopped one is not visible, so stopping the pulse there takes nothing from the user.

The flag is needed because the fragment can be shown while the activity is stopped. onHiddenChanged(false) alone would then start the pulse in the background. Asking the lifecycle object for its state is awkward, because the fragment's state only moves to started after onStart has returned, so the check would fail inside that very callback. A plain boolean set on the line before the call has no such ordering trap.

I consider pausing and resuming the AnimatorSet instead of cancelling it. It would preserve the position in the cycle, but that position is worth little when every cycle already snaps back to 0.8 under ValueAnimator.RESTART. Cancelling leaves an icon at whatever scale it had, say 0.9 halfway through, which is harmless while nothing is displayed, and the next start begins at 0.8 again. The one thing a careful user might notice is that the pulse begins a fresh cycle on return.

While the screen is visible, there is also some overhead to trim. Each icon needs two values, but not two animators: one ObjectAnimator holding two PropertyValuesHolder entries shares its timing and interpolation across both axes. That takes the running animators from four to two. Using View.SCALE_X and View.SCALE_Y rather than the strings "scaleX" and "scaleY" also avoids resolving setters by name each time the set is built, which matters slightly more now that it is built on each return. The number of scale writes per visible frame stays at four, so the larger saving is in the hidden and stopped states.

The appearance has to hold. The range is still 0.8 to 1, the set still applies 500 ms to each child, and nothing sets an interpolator before or after. At 250 ms the default easing is at its midpoint, so an icon has scale 0.9 on both axes under either form. Repeat count and mode stay on the children, since the set does not repeat on its own.

Starting from onStart makes the start in the set-up code unnecessary, and keeping it would let the pulse run before the fragment is started, so it goes. The cancel in onDestroyView goes as well: a started fragment is stopped before its view is destroyed, and by then the flag is false and the set is gone, so nothing is left animating unbound views. The comment on iconAnimators names onDestroyView as the place that cancels, so it has to be rewritten to describe the new rule, with null meaning that no pulse is running.

Repeated calls are the other edge to watch. The present method cancels an old set before making a new one; the new one leaves an existing set alone, so a hidden-changed callback that arrives while the pulse is already running neither stacks animators nor makes the icons jump. A fragment that is hidden when its activity starts gets no pulse at all until it is shown. Nothing public changes its signature, and the click handler that the view binding calls is not involved.

A test should drive the fragment through its states and look at iconAnimators. After a start while shown, it is set and running; after hiding it is null; after showing again, it is set once more. After a stop it is null, and showing the fragment while stopped must keep it null until the next start. A second not-hidden callback while running should keep the same instance, and destroying the view after a stop should find nothing left to cancel. It is also worth checking that the set has two children, each repeating infinitely, because losing the repeat count would leave the icons pulsing only once.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,10 +240,15 @@
      */
     private int scrollThreshold;
     /**
-     * Kept so that a restart or onDestroyView can cancel the infinitely repeating pulse animators,
-     * which would otherwise keep running on views that are no longer bound.
+     * The infinitely repeating icon pulse, or null while it is not running. updateIconAnimations
+     * cancels it as soon as the fragment is hidden or stopped, so it costs no frames off screen.
      */
     private AnimatorSet iconAnimators;
+    /**
+     * True between onStart and onStop. onHiddenChanged can also arrive while stopped, and must not
+     * start the pulse then.
+     */
+    private boolean started;
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it to release
      * the bound views.
@@ -528,7 +534,6 @@
 
         // Sticky registration comes last, so a pending gift event, which registerSticky delivers
         // right away, finds the views already bound.
-        startIconAnimations();
         EventBus.getDefault().registerSticky(timeLimitListener);
     }
 
@@ -562,11 +567,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (iconAnimators != null) {
-            // Cancelled before unbind so the infinite animators stop together with the view.
-            iconAnimators.cancel();
-            iconAnimators = null;
-        }
         unbinder.unbind();
     }
 
@@ -623,6 +623,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateIconAnimations();
         // When the fragment is shown again, help-desk visibility is recomputed, since the account
         // or support state may have changed while it was hidden.
         if (!hidden) {
@@ -919,35 +920,40 @@
     }
 
     /**
-     * Cancels any previous set first so repeated calls don't stack animators. It then pulses the
-     * task and invite icons from 0.8 to full scale.
-     */
-    private void startIconAnimations() {
+     * Pulses the task and invite icons only while the fragment is started and not hidden. A pulse
+     * that is already running is left alone, so repeated calls don't stack animators.
+     */
+    private void updateIconAnimations() {
+        if (!started || isHidden()) {
+            if (iconAnimators != null) {
+                iconAnimators.cancel();
+                iconAnimators = null;
+            }
+            return;
+        }
         if (iconAnimators != null) {
-            iconAnimators.cancel();
-        }
-        final AnimatorSet animators = new AnimatorSet();
-        iconAnimators = animators;
-
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivTask, "scaleX", 0.8f, 1);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivTask, "scaleY", 0.8f, 1);
-        final ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(ivInvite, "scaleX", 0.8f, 1);
-        final ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(ivInvite, "scaleY", 0.8f, 1);
-        repeatAnimators(scaleX, scaleY, scaleX6, scaleY6);
-
-        animators.playTogether(scaleX, scaleY, scaleX6, scaleY6);
+            return;
+        }
+
+        iconAnimators = new AnimatorSet();
+        iconAnimators.playTogether(createPulse(ivTask), createPulse(ivInvite));
         // The set's duration is applied to each child, so each pulse lasts 500 ms.
-        animators.setDuration(500);
-        animators.start();
-    }
-
-    private void repeatAnimators(ObjectAnimator... animators) {
-        for (ObjectAnimator it : animators) {
-            // AnimatorSet does not repeat on its own, so each child repeats forever; RESTART snaps
-            // back to 0.8 for each cycle.
-            it.setRepeatCount(ValueAnimator.INFINITE);
-            it.setRepeatMode(ValueAnimator.RESTART);
-        }
+        iconAnimators.setDuration(500);
+        iconAnimators.start();
+    }
+
+    /**
+     * Scales both axes of the icon from 0.8 to full size with a single animator.
+     */
+    private ObjectAnimator createPulse(View icon) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1));
+        // AnimatorSet does not repeat on its own, so each child repeats forever; RESTART snaps
+        // back to 0.8 for each cycle.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
     }
 
     @Override
@@ -971,8 +977,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        updateIconAnimations();
         // Reloads the profile on each start, so counts changed in screens opened from here show on
         // return.
         loadUserInfo();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateIconAnimations();
+    }
 }
